Download progress can tell the host nonsense. When a response does not declare its length, every update before the end is a negative percentage. When the declared length is zero or too small, the figure goes far beyond 100. On large bodies, rounding can reach 100 a few bytes early, and the host is then unregistered before the download is done. Hosts should only ever receive 0 to 100: 0 while the length is unknown, and 100 only once the end or the declared length is reached, including at once for a declared length of zero. Unregistering should happen at that same moment.

The progress branch derives everything from one float expression. Unless the source is exhausted, percent is bytesRead times 1.0f, divided by contentLength, times 100.0f, cut to an Int. Then finished is simply percent >= 100. That value goes straight into ProgressUpdater and on to the host activity's UI thread, and finished decides whether the URL is removed from DownloadCache.progressHosts. So a single rounded number is both what the user sees and the signal that ends reporting, and it suits neither job at the edges.

The unknown length is the most ordinary way to see this. The existing comment says such a length is -1 and that the download finishes when the body's end is read, which is right for finished but says nothing about the updates in between. With 2048 bytes read and a length of -1, the present expression gives -204800, and that is posted. What a host does with a negative figure is up to ProgressUpdater, which I would have to check, but no percentage should ever look like that. Under the new lines the same input gives 0, and 100 follows once the source is exhausted.

At the other end nothing caps the result. With a zero length and any bytes read, the division yields Infinity and toInt turns it into Int.MAX_VALUE; the comment even relies on this to count the download as finished. A declared length that is too small behaves similarly: 3072 bytes against 2048 posts 150. Both cases are correctly treated as finished, so I want to keep that part and send a plain 100 instead.

The rounding case is rarer but worse, because it affects the unregistering. A float cannot hold every byte count of a large body. With 199,999,999 bytes read of 200,000,000, the count rounds up to the full length, the percentage becomes 100, and the entry is removed with one byte outstanding. Later runs find no host, so the host has been told the download is complete before it is. With whole-number arithmetic the same input gives 99, and the entry stays until the last byte or the end of the body.

Clamping the existing result with coerceIn(0, 100) is the obvious small fix, and it would deal with the negative and oversized values. It would leave the early 100 untouched, though, since that value is already in range and finished would still be read from it. Switching to a double would push the rounding problem out to larger bodies without changing the underlying dependency. I prefer to decide completion first, on the byte counts and the exhausted flag, and to compute a percentage only for a body that is still incomplete.

That order also makes the range hold without a clamp. When the body is not fully read and its length is positive, bytesRead is below contentLength, so multiplying by 100 and dividing as Long values lands between 0 and 99. An unknown length never counts as reached and reports 0. Overflow in the multiplication would need a byte count in the tens of quadrillions, which I am happy to ignore. Ordinary values keep their meaning: 512 of 2048 is still 25.

One corner does shift. Zero bytes read against a declared length of zero is NaN today, which toInt makes 0, so the run is not finished. Under the byte comparison the declared length is already reached, so the host gets 100 and is unregistered. I think that is the honest answer for an empty body, and it agrees with how a zero length is treated once bytes arrive.

The constructor and the kind numbers stay put, which matters because ProgressSource builds this runnable with kind 8 and runs it directly. The comments about Infinity and the final update need to match the new rule. A test should pin the posted percentage together with whether the URL is still registered, for an unknown length before and after exhaustion, a zero length, an overrun, a normal partial read, and the large body one byte short of its end.

@@ -3,8 +3,8 @@
  * needs. Most branches forward to a single method of the owner. One branch loads a native ad: it
  * performs one-time setup at most once per ad, then either hands the placement to the stored
  * manager or reports an init failure to the ad's listener. Another reports download progress: it
- * finds the host registered for the response URL in a shared cache, posts the percentage to that
- * host's UI thread, and unregisters the URL once the download is done.
+ * finds the host registered for the response URL in a shared cache, posts a percentage from 0 to
+ * 100 to that host's UI thread, and unregisters the URL once the whole body has been read.
  */
 package app.tasks
 
@@ -77,19 +77,19 @@
                     }
                 }
                 if (host != null) {
-                    // 512 of 2048 bytes gives 25; a zero length yields Infinity, which toInt turns
-                    // into Int.MAX_VALUE, so it counts as finished. An unknown length (-1) finishes
-                    // when the body's end is read.
-                    val percent = if (source.exhausted) 100 else (bytesRead * 1.0f / contentLength * 100.0f).toInt()
-                    val finished = percent >= 100
+                    // Completion is decided on byte counts, never on the rounded percentage, so the
+                    // host is not dropped while bytes are still to come. 512 of 2048 bytes gives
+                    // 25; an unknown length (-1) stays at 0 until the body's end is read.
+                    val finished = isFullyRead(bytesRead, contentLength, source.exhausted)
+                    val percent = if (finished) 100 else percentRead(bytesRead, contentLength)
                     // The update object is built on the calling thread but applied on the host
                     // activity's UI thread.
                     host.activity.runOnUiThread(ProgressUpdater(host, percent))
                     if (finished) {
                         if (!TextUtils.isEmpty(url)) {
-                            // The final update is still posted above; removing the entry
-                            // afterwards means later runs for this URL find no host and stay
-                            // silent.
+                            // The final update, always 100, is still posted above; removing the
+                            // entry afterwards means later runs for this URL find no host and
+                            // stay silent, so this must not happen before the body is complete.
                             DownloadCache.progressHosts.remove(url)
                         }
                     }
@@ -99,4 +99,24 @@
             else -> (owner as kc.b).onUIReady()
         }
     }
+
+    /**
+     * Whether the whole body has been read: its end was reached, or at least as many bytes as the
+     * declared length have arrived. A negative length means unknown, so only [exhausted] can
+     * complete such a body. A declared length of zero is reached from the start.
+     */
+    private fun isFullyRead(bytesRead: Long, contentLength: Long, exhausted: Boolean): Boolean {
+        if (exhausted) return true
+        return contentLength >= 0 && bytesRead >= contentLength
+    }
+
+    /**
+     * Percentage, rounded down, of a body that is not fully read yet. Whole-number arithmetic keeps
+     * it between 0 and 99; a float ratio could round up to 100 a few bytes early on large bodies.
+     */
+    private fun percentRead(bytesRead: Long, contentLength: Long): Int {
+        // With an unknown length there is nothing to measure against.
+        if (contentLength <= 0) return 0
+        return (bytesRead * 100 / contentLength).toInt()
+    }
 }
